The ref tooltip on a commit node lists at most 21 names and then shows a generic italic note. That note does not say how many refs were left out. It also appears when a commit has exactly 21 refs, even though nothing is hidden. The note should appear only when names are actually omitted, and it should state how many.

Today `showAt` walks the `RefPair`s from `laneProvider.getLanes(row)` inside a labelled double loop. Before each add it checks `count > 20`. Once 21 names have been collected, the next step leaves both loops with `break outer`. After the lists are built, the same `count > 20` test decides whether to append `moreNote` in italics. The test only shows that the limit was reached, not that anything was dropped. With exactly 21 refs, every name is listed, `count` ends at 21, and the note still appears. Because the walk stops early, the code also has no way to know how many refs lay beyond the limit, so the note cannot tell the user anything concrete.

The simplest way to know the hidden count is to keep walking instead of breaking out. Names past the limit are not added to either list; they only increment a separate `hidden` counter. The note condition then becomes `hidden > 0`, and the note text is `moreNote` followed by the count in parentheses. I prefer this to a second pass over `allLanes` that sums the sizes of the `RefPair`s: that would need a size method I'm not certain `RefPair` has, whereas iteration is already used here. Walking the rest of the refs is cheap, since one commit rarely carries more than a few dozen. With no `break outer` left, the `outer:` label is dropped.

`count` keeps its meaning as the number of listed names and stays at most 21, so the lists are unchanged. Two examples show the difference. With 25 refs, the current code lists 21 names and appends just `moreNote`. The new code lists the same 21 names, and `hidden` is 4, so the note reads `moreNote` followed by " (4 more)". With 21 refs, the current code lists all of them plus a misleading note. The new code lists all 21 and adds no note. With 22 refs, both versions show the note, but only the new one says "(1 more)". For 20 or fewer refs nothing changes.

The limit check still happens before the `isRemote()` split, so hidden refs are counted whether they would have gone to "Branches:" or "Tags:". The note text from the caller is still used verbatim; only the count suffix follows it. The class header comment describes the walk stopping at 21, and both it and the `moreNote` javadoc describe the note appearing when the limit is reached. Those statements become false, so I reword them. The inline comments about the loop and the note condition need the same treatment.

A test should drive `showAt` with a row whose node contains the point and whose lanes hold 21, 22 and 25 refs. It should pin down that the italic note is absent for 21 and carries "(1 more)" and "(4 more)" respectively. It should also check that exactly 21 names appear across both lists in the larger cases.

@@ -2,8 +2,9 @@
  * Builds the hover text for a commit row's ref markers in the graph. When the cursor is over the
  * row's node area, the lanes from the LaneProvider are walked and each ref's display name is
  * sorted into a "Branches:" or "Tags:" list. The lists are written into a StyledTextBuilder with
- * bold headings, and then handed to the RichToolTip. The walk stops after 21 names; in that case
- * an italic note follows the lists. Anywhere else over the table, the tooltip text is cleared.
+ * bold headings, and then handed to the RichToolTip. At most 21 names are listed; when more refs
+ * exist, an italic note stating how many were left out follows the lists. Anywhere else over the
+ * table, the tooltip text is cleared.
  */
 package norterex;
 
@@ -19,8 +20,8 @@
     final RichToolTip tooltip;
     final LaneProvider laneProvider;
     /**
-     * Italic text appended after the lists when the 21-name limit was reached; install passes it
-     * in.
+     * Italic text appended after the lists, followed by the number of hidden names, when more than
+     * 21 names exist; install passes it in.
      */
     final String moreNote;
 
@@ -49,17 +50,18 @@
             // Each element is a RefPair whose own iterator yields LanePairs; the first element of
             // each LanePair is the RefItem that supplies the name.
             final List allLanes = laneProvider.getLanes(row);
-            outer:
+            int hidden = 0;
             for (Iterator iterator = allLanes.iterator(); iterator.hasNext();) {
                 final RefPair lanes = (RefPair)iterator.next();
                 for (Iterator iterator2 = lanes.iterator(); iterator2.hasNext();) {
                     final LanePair lanePair = (LanePair)iterator2.next();
                     // The limit is checked before each add, so at most 21 names are collected.
-                    // With 25 refs, names 0 to 20 are added, count reaches 21, and the next step
-                    // leaves both loops. Refs whose isRemote() is true go to the "Tags:" list, all
-                    // others to "Branches:".
+                    // Refs past the limit are only counted as hidden: with 25 refs, names 0 to 20
+                    // are added, count reaches 21, and hidden ends at 4. Refs whose isRemote() is
+                    // true go to the "Tags:" list, all others to "Branches:".
                     if (count > 20) {
-                        break outer;
+                        hidden++;
+                        continue;
                     }
                     (((RefItem)lanePair.getFirst()).isRemote() ? tags : branches).add(((RefItem)lanePair
                             .getFirst()).getDisplayName());
@@ -89,10 +91,10 @@
                     builder.append("\n" + tag);
                 }
             }
-            // This is true whenever 21 names were collected, so the note appears then.
-            if (count > 20) {
+            // The note appears only when at least one name was left out, and says how many.
+            if (hidden > 0) {
                 builder.setItalic(true);
-                builder.append("\n\n" + moreNote);
+                builder.append("\n\n" + moreNote + " (" + hidden + " more)");
                 builder.setItalic(false);
             }
             tooltip.setContent(builder);
